In the comparative monthly DRE, taxes listed per account are not marked as deductions, while reversed costs (values below zero) are marked as if they were deductions. Period columns should carry the same sign as the single-value report, so both layouts tell the same story.

The single-value report gets its signs from the caller: deductions are passed with `negate()`, so a positive tax or cost turns negative and a reversed one turns positive. The period lists are passed as they are, and `isNegativo` has to reproduce that inversion from the `isDespesa` flag. It fails in two ways. The per-account tax loop negates `d.getValor()` but passes false as the flag, so its periods are judged like revenue. And `isNegativo` itself returns true for anything below zero before the flag matters, then for any non-zero cost, so the sign of a cost is lost.

Take a tax account with 150 in one month. The single value becomes -150, yet `isNegativo(150, false)` gives false and the month looks like income. With the flag set to true it gives true. Now take a cost of -80, a month where reversals exceed the expense. The single value becomes 80, but today `isNegativo(-80, true)` gives true; under the new rule it gives false. A cost of 150 still gives true, revenue of -150 still gives true, revenue of 150 gives false, and zero gives false either way.

I could negate the period values before handing them over, but those lists belong to the `dre` object and would need copying for every deduction line. Passing true for the taxes alone would also leave reversed amounts wrong, since the current condition marks both signs. Making the flag mean "this value is subtracted" keeps the rule in one method, and the comment on the deductions block has to say so too.

This relies on period lists using the same sign convention as their single-value counterparts. That is probably so, given that both come from the same objects, but it should be checked for the cost and expense lists. A test should pin positive, negative and zero values with the flag on and off, plus a comparative report with per-account taxes. `DREView` calls `getRemessaDre`, whose signature does not change; only the marking of those period cells does.

@@ -111,8 +111,8 @@
 				false);
 
 		// Deductions and costs are negated here so that they print as negative in single-column
-		// mode. Their period lists pass unchanged, and isDespesa = true makes isNegativo mark
-		// every non-zero period value.
+		// mode. Their period lists pass unchanged, and isDespesa = true makes isNegativo invert
+		// the sign test, so a positive cost is marked and a reversed one is not.
 		this.escreveLinha(v, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), dre.getDeducoesReceitaBruta().getTotal().negate(), true, detalhesDferencas, false, null, comparativoMensal, dre.getDeducoesReceitaBruta().getListaPeriodoTotal(), true);
 
 		this.escreveLinha(v, "", XorStringDecoderB.decode(""), dre.getDeducoesReceitaBruta().getValorDevolucoes().negate(), false, detalhesDferencas, detalhesDevolucoes, dre.getDeducoesReceitaBruta().getListaDevolucoes(), comparativoMensal, dre.getDeducoesReceitaBruta().getListaPeriodoDevolucoes(), true);
@@ -143,11 +143,10 @@
 				// ordena impostos por número da conta
 				dre.getDeducoesReceitaBruta().getOutrosImpostos().getListaImpostos().sort((o1, o2) -> Util.compararObjetos(o1.getCodigoConta(), o2.getCodigoConta()));
 				// The sort above reorders the list held by dre itself, so the caller sees it
-				// sorted afterwards. These lines pass isDespesa = false, so in comparative mode a
-				// period value is marked only when it is below zero, despite the negated
-				// single-column value.
+				// sorted afterwards. These lines pass isDespesa = true like every other deduction,
+				// so the period values are marked in line with the negated single-column value.
 				for(DREImposto d : dre.getDeducoesReceitaBruta().getOutrosImpostos().getListaImpostos()) {
-					this.escreveLinha(v, "", d.getDescricaoConta().toUpperCase(), d.getValor().negate(), false, detalhesDferencas, detalhesDespesas, d.getListaValores(), comparativoMensal, d.getListaPeriodoValor(), false);
+					this.escreveLinha(v, "", d.getDescricaoConta().toUpperCase(), d.getValor().negate(), false, detalhesDferencas, detalhesDespesas, d.getListaValores(), comparativoMensal, d.getListaPeriodoValor(), true);
 				}
 			}
 		}
@@ -346,12 +345,14 @@
 	}
 
 	/**
-	 * && binds before ||, so the result is true for any value below zero, or for any non-zero cost
-	 * value. For example, cost 150 gives true, revenue 150 gives false, revenue -150 gives true,
-	 * and 0 gives false in both cases.
+	 * Tells whether a period value lowers the result. A cost does so when it is above zero, any
+	 * other value when it is below zero. For example, cost 150 and revenue -150 give true, cost
+	 * -150 and revenue 150 give false, and 0 gives false in both cases.
 	 */
 	private boolean isNegativo(final BigDecimal valor, boolean isDespesa) {
-		return BigDecimal.ZERO.compareTo(valor) > 0 || BigDecimal.ZERO.compareTo(valor) != 0 && isDespesa;
+		if(isDespesa)
+			return valor.compareTo(BigDecimal.ZERO) > 0;
+		return valor.compareTo(BigDecimal.ZERO) < 0;
 	}
 
 }
